The export action decides inside getURL, with a fixed rule, which request parameters go into the export URL: only the table's sort parameter and its filter parameters. A project that keeps more table state in the request, or wants an export with a narrower set of parameters, has no way to change this except by copying the whole method. Subclasses should be able to decide which parameters travel with the export, while the default behaviour stays as it is.

Today getURL walks every request parameter name and copies a parameter into the service URL when its name equals the table id followed by ".sort", or starts with the table id followed by ".filter.". Table.export later reads those parameters, so the export shows the rows the user sees, in the same order. The rule sits inline in the loop. A subclass that needs one more table-scoped parameter, or wants to leave the filters out of an export, has to override getURL as a whole and duplicate the service URL building and the encoding call. That is the awkward part.

I want to pull the test out into a protected method, isExportParameter, that takes the parameter name and returns whether it should be copied. The loop then asks that method instead of testing names inline. I prefer this to a configurable list of extra parameter names on the XML element. The only configuration this element has is the Format child, and a list of literal names would not express prefix rules like the filter one. A method that can be overridden covers both adding and removing parameters, and subclasses can still call the default and extend it.

The default must do exactly what the inline test does now. I build the prefix once as the table id plus ".", then test for an exact match with prefix plus "sort" and for a starts-with on prefix plus "filter.". This is character for character the same condition as before. For table "list", the names "list.sort" and "list.filter.0" are accepted and "list.page" is rejected, before and after. A name like "listx.sort" is rejected both ways, because the dot belongs to the compared string. "list.filter" with no trailing dot is also rejected in both cases, because the starts-with needs "filter." with the dot. The value copied is still iRequest.getParameter(name), so only the first value of a repeated parameter travels, as today.

The method reads table.getId(). It is only reached from getURL, which already depends on table being set. Without a table, initialize registers nothing, so no new state is involved. The comment above the loop gives the sort and filter rule as fixed. I reword it so it says the decision belongs to isExportParameter, and keep the "list" example as the default behaviour. The comment above createServiceUrl says the URL carries the table's current sort and filters. That stays true for the default, so I leave it.

A test should pin down that the default accepts "list.sort" and "list.filter.0", and rejects "list.page", "listx.sort" and "list.filter", for a table with id "list". It should also check that a subclass overriding isExportParameter to also accept "list.page" gets that parameter into the URL returned by getURL.

@@ -63,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether a request parameter travels with the export URL built by getURL. By default
+	 * only tableId.sort and parameters starting with tableId.filter. are kept, so the export sees
+	 * the same rows in the same order as the table. Subclasses may override this to carry further
+	 * table state or to drop some of it, and may call this implementation for the default rule.
+	 */
+	protected boolean isExportParameter(String iName) {
+		String prefix = table.getId() + ".";
+		return iName.equals(prefix + "sort") || iName.startsWith(prefix + "filter.");
+	}
+
 	public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
 		if (table == null) {
 			initSupport.addValidationMessage(this, null, 1,
@@ -78,11 +89,11 @@
 		// The format's file name is passed into the service URL, with the table's current sort and
 		// filters, which Table.export reads.
 		UrlBuilder url = application.createServiceUrl(iRequest, this, "invoke", format.getFileName());
-		// Only parameters named tableId.sort or starting with tableId.filter. are copied; for
-		// table "list", "list.sort" and "list.filter.0" are kept and "list.page" is dropped.
+		// Only parameters accepted by isExportParameter are copied; by default, for table "list",
+		// "list.sort" and "list.filter.0" are kept and "list.page" is dropped.
 		for (Enumeration<?> names = iRequest.getParameterNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
-			if (name.equals(table.getId() + ".sort") || name.startsWith(table.getId() + ".filter."))
+			if (isExportParameter(name))
 				url.setParameter(name, iRequest.getParameter(name));
 		}
 		// Encoded with the request's character encoding; iEncodeHtml is passed through from the
